The tools screen test reaches the drawer toggle as the toolbar's second child. It picks a drawer row as child number `page` of the list. Both break as soon as the toolbar lays out its children differently or the list is scrolled.

The test also never covers two paths. One is a second press of the toggle, which should close the drawer and leave the user on the fonts page. The other is picking a row the way a user does, from an open and dimmed drawer, including returning to the fonts page and checking that the page it replaced is gone.

The test should cover both without depending on child positions.

The single test opens the tools screen from home's `btnFonts`. It checks the one Fonts tab and then presses `toolbar.getChildAt(1)` to open the drawer. A comment admits that this only works while the navigation button is the toolbar's second child. That is a detail of how the toolbar builds its views, not of the app. A title, a logo or a collapse button created earlier would shift the index. The click would then land on something else, and the test would fail for reasons unrelated to the screen.

The toolbar already gives a stable way to find the button. `getNavigationIcon()` returns the drawable shown by the navigation button, and that button is an image button among the toolbar's children. I plan to walk the children and return the one image button whose drawable is that same icon object, compared by identity.

A null icon would make that comparison match any image button with no image. So the helper first asserts that the icon is there, which the test already asserts before pressing. If no child matches, the helper fails with a clear assertion error instead of a later null pointer.

`choose` has a similar weakness. It passes `pages.getChildAt(page)` as the clicked row. A list view's children begin at its first visible position, not at position zero. Today, with the list unscrolled, page 2 maps to child 2. If the first visible position were 1, child 2 would be the row for position 3, while the click still reports position 2.

Subtracting `getFirstVisiblePosition()` makes the view and the position agree whether or not the list is scrolled. When the first visible position is 0, the result is identical to now: `choose(tools, 2)` still passes child 2. I keep `page` as both the position and the id, as now, so whatever the app's click listener reads stays the same.

I could instead have opened the drawer with `drawer.openDrawer(GravityCompat.START)`. That bypasses the toggle, though, and the point of the check is that the toolbar's toggle opens the drawer and the toolbar dims. Clicking the real button keeps that meaning. It also lets me press the same button again to test closing.

Driving the toggle and then settling is needed everywhere now, so it belongs in a small helper. Starting the app, clicking `btnFonts` and following to the next activity is also needed by both tests, so that goes into a helper too. The helper declares `throws Exception` because the test methods do, and `AppStart.follow` may throw a checked exception.

The main test otherwise keeps every assertion as it is. The instance check, the tab count and title, `edit_text_FF`, the half and full alpha checks, the messages text, the chooser and its extras, and the final tabs check all stay. Only the way the toggle is reached changes, and the comment about child index is replaced because it would no longer be true.

The new test covers what the existing one skips. In the existing test, rows 2 and 0 are chosen while the drawer is already closed, because the row-1 pick closed it. That proves the click handler swaps pages, but it does not exercise the usual sequence of open, dim, pick, close and restore for each row.

The new test first presses the toggle twice. After the first press the drawer is open. After the second press `isDrawerOpen(GravityCompat.START)` is false, and the tab layout still has exactly one tab, since closing the drawer must not change the page. Then, for share, messages and fonts in that order, it opens the drawer and checks alpha 0.5. It picks the row and checks that the drawer is closed and alpha is back to 1. Finally it checks that page's own view: `fragment_share_btn`, the messages email text, and `edit_text_FF`.

I also want to pin down that a pick swaps pages rather than stacking them. After moving from share to messages, `fragment_share_btn` should no longer be found. After returning to fonts, the messages email text should be gone. The screen's own description, "swaps in that row's page", says this is intended. `settle` idles the main looper for about 960 ms, so a fragment transaction committed by the click runs before those checks.

I deliberately do not assert the tab count after returning to fonts. Whether `tabs` is part of the swapped page or of the activity is not certain from here. A rebuild could add tabs again, and that is not what this test is about. `edit_text_FF` is the fonts page's own view, and checking for it is enough.

One edge case is the helper when the toolbar has several image buttons, such as a collapse button. Only the navigation button holds the exact drawable returned by `getNavigationIcon()`, so identity comparison picks it out. The new imports are `ImageButton`, `View` and `assertNull`. `AssertionError` is in the language itself.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,19 +55,46 @@
         }
     }
 
+    // Starts the app and opens the tools screen from home's btnFonts.
+    private static Activity openTools() throws Exception {
+        Activity home = AppStart.startApp();
+        home.findViewById(R.id.btnFonts).performClick();
+        return AppStart.follow(home);
+    }
+
+    // The toggle is the toolbar's navigation button, found as the image button that shows the
+    // navigation icon, so it does not depend on where the toolbar places it among its children.
+    private static View navigationButton(Toolbar toolbar) {
+        assertNotNull(toolbar.getNavigationIcon());
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        throw new AssertionError("toolbar has no navigation button");
+    }
+
+    // Presses the drawer toggle and lets the drawer finish opening or closing.
+    private static void toggle(Activity tools) {
+        Toolbar toolbar = tools.findViewById(R.id.toolbar);
+        navigationButton(toolbar).performClick();
+        settle(tools);
+    }
+
     private static void choose(Activity tools, int page) {
         ListView pages = tools.findViewById(R.id.drawerList);
-        // The row's view is passed along with its position; getChildAt(page) matches position page
-        // only while the list shows its first row at the top.
-        pages.performItemClick(pages.getChildAt(page), page, page);
+        // The row's view is passed along with its position; the list's children start at its first
+        // visible position, so the row is found relative to that and still matches after a scroll.
+        View row = pages.getChildAt(page - pages.getFirstVisiblePosition());
+        pages.performItemClick(row, page, page);
         settle(tools);
     }
 
     @Test
     public void theDrawerOpensByItsToggleAndShowsEachPage() throws Exception {
-        Activity home = AppStart.startApp();
-        home.findViewById(R.id.btnFonts).performClick();
-        Activity tools = AppStart.follow(home);
+        Activity tools = openTools();
         assertTrue(tools instanceof Passion_HomeActivity);
         TabLayout tabs = tools.findViewById(R.id.tabs);
         // The screen opens with one tab, titled Fonts, and the font editor edit_text_FF is already
@@ -76,10 +106,7 @@
         Toolbar toolbar = tools.findViewById(R.id.toolbar);
         DrawerLayout drawer = tools.findViewById(R.id.drawer_layout);
         assertNotNull(toolbar.getNavigationIcon());
-        // The toggle is reached by child index, so this relies on the navigation button being the
-        // toolbar's second child.
-        toolbar.getChildAt(1).performClick();
-        settle(tools);
+        toggle(tools);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // While the drawer is open, the toolbar is dimmed to half alpha.
         assertEquals(0.5f, toolbar.getAlpha(), 0.01f);
@@ -107,4 +134,43 @@
         // Row 0 brings back the fonts page with its tabs.
         assertNotNull(tools.findViewById(R.id.tabs));
     }
+
+    @Test
+    public void theToggleClosesTheDrawerAgainAndEachPageIsPickedFromAnOpenDrawer() throws Exception {
+        Activity tools = openTools();
+        Toolbar toolbar = tools.findViewById(R.id.toolbar);
+        DrawerLayout drawer = tools.findViewById(R.id.drawer_layout);
+
+        // A second press of the toggle closes the drawer and leaves the fonts page as it was.
+        toggle(tools);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        toggle(tools);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1, ((TabLayout) tools.findViewById(R.id.tabs)).getTabCount());
+
+        // Each row is picked as a user picks it, from an open and dimmed drawer.
+        toggle(tools);
+        assertEquals(0.5f, toolbar.getAlpha(), 0.01f);
+        choose(tools, 2);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1f, toolbar.getAlpha(), 0.01f);
+        assertNotNull(tools.findViewById(R.id.fragment_share_btn));
+
+        toggle(tools);
+        assertEquals(0.5f, toolbar.getAlpha(), 0.01f);
+        choose(tools, 1);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1f, toolbar.getAlpha(), 0.01f);
+        assertNotNull(tools.findViewById(R.id.fragment_messages_email_text));
+        // The messages page replaces the share page rather than stacking on it.
+        assertNull(tools.findViewById(R.id.fragment_share_btn));
+
+        toggle(tools);
+        assertEquals(0.5f, toolbar.getAlpha(), 0.01f);
+        choose(tools, 0);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1f, toolbar.getAlpha(), 0.01f);
+        assertNotNull(tools.findViewById(R.id.edit_text_FF));
+        assertNull(tools.findViewById(R.id.fragment_messages_email_text));
+    }
 }
